The statistics page shows every count only as bar charts: one per question, one per student, plus the global ones. Nowhere does it say how many of the reference questions each student actually solved. To grade or compare students, a teacher has to read one chart per student and count bars by hand. The page should end with a per-student summary table built against the reference question set: solved questions out of the total, a success rate, questions tried but never solved, incorrect attempts, session duration, and a class-average row. It must respect anonymous mode and the same student numbering as the charts.

The reference log is used for exactly one purpose today. `createHTML` builds `questionsNames` from `groundLog.allAnswers.keySet()` and sorts it with `SortQuestion`, and every later chart loops over that list. Charts 2, 3 and 4 therefore already compare students against the full reference set. They only ever show per-question bars, though. `createChart3` draws a 0/1 "correct" bar per question for one student, but no number anywhere says "this student solved 7 of 12". Chart 1 gives per-student totals of correct and bad attempts via `nbCorrectAnswers` and `nbBadAnswers`. Those are attempt counts taken from the student log, probably over whatever questions that log contains. They are not a proportion of the reference set.

The missing piece is a synthesis: one row per student with the figures a teacher reads first. I want it as a plain HTML table rather than another Chart.js canvas. The values are heterogeneous: a fraction, a percentage, two counts and a duration. A bar chart mixing minutes and counts on one axis would be misleading, and a table stays readable when printed. `printStyle` already sets `-webkit-print-color-adjust` with printing in mind.

I add it as section 8, after chart 7 and before the "Generated by" footer. Appending keeps sections 1 to 7 exactly where and how they are today. Canvas ids and the `dataN` or `configN` constants are untouched, since the table emits no script at all. It also needs `questionsNames`, which is only filled just before section 2, so it must come after that point anyway.

For each student at position i in `logs`, the method walks `questionsNames` and computes four things. A question counts as solved when `correctAnswers.get(questionName)` is non-null, the same test charts 2 to 5 use. Incorrect attempts are the sum of `badAnswers.get(questionName).size()`, the way `createChart3` counts them. A question counts as tried but unsolved when its bad-answer vector is non-null and non-empty and there is no correct answer. Total is `questionsNames.size()`.

Because only reference questions are iterated, the incorrect-attempt figure can be lower than the chart 1 bar if a student's log probably contains questions absent from the reference. I think that is the right choice for a table framed against the reference. The section heading states it ("questions de la référence") so nobody expects the two numbers to match in that case.

The name column follows the exact convention of the charts: "Student i" with the 0-based index when `anonymous` is set, otherwise `userName + " " + userFirstName`. The table is then cross-readable with the chart labels. Rows stay in `logs` order; sorting by score would break that index correspondence in anonymous mode.

The other charts put names into JavaScript literals through `escapeJS`, which produces `\uXXXX` sequences. Those are meaningless inside an HTML text node. A cell is plain HTML text, so it needs its own small escaping of &, <, > and the double quote into entities. Without it, a surname with an ampersand would show up as a broken entity. This helper is used only for the new cells; the existing output is left as it is.

Duration comes from `log.duration`. `printInfo` prints it divided by 1000.0 as seconds, so it is probably in milliseconds. I show it in minutes as `log.duration / 60000.0`. That division produces a double whatever integral type the field has. Numbers are formatted with `String.format(Locale.ROOT, "%.1f", ...)` so the decimal separator is always a point, like the `time + ""` values written into the charts. A default French locale would otherwise print a comma. This needs `java.util.Locale` imported.

The percentage goes through a helper that returns "-" when the total is 0. An empty reference log would otherwise divide by zero into NaN. The same helper serves the average row, whose total is `nbQuestions * logs.size()`. If `logs` is empty, the table shows only the header and the average row is skipped. That mirrors how the charts simply end up with empty data arrays in that case.

Example: take a reference with questions 1_1, 1_2, 1_3 and 2_1, and a student 0 who answered 1_1 correctly at once. The same student got 1_2 right after two bad attempts and failed 1_3 once without ever solving it, with duration 1 530 000. Today this student appears in chart 3 as four pairs of bars, and the teacher must count the green ones. With the new table the row reads "2 / 4", "50.0 %", 1 question tried without success (1_3), 3 incorrect attempts and "25.5" minutes. Suppose a second student solves three questions in 1 200 000 ms. The average row then reads "2.5 / 4", percent(5, 8) gives "62.5 %", and the mean duration is (25.5 + 20.0) / 2 = "22.8" minutes after rounding to one decimal.

Styling is added in `printStyle` as rules scoped to a `summary` class, so the chart containers are unaffected. The generic `div` border rule still frames the table's wrapper the way it frames each canvas. Header cells get the same green as the h2 banners, and the table is centred because `#principal` already uses `text-align: center`. The class comment says the tool writes a page of Chart.js charts, which stops being the whole truth, so I update it to mention the summary table.

Nothing a caller uses changes. `main` still takes the same three or four arguments, and `printInfo` is untouched. No public method changes signature. The new public method follows the `createChartN(PrintWriter)` shape and relies on the static state `createHTML` has set up. The existing test that runs `main` and launches the class as a separate process still gets a statistics.html, now with one more section before the footer.

A test should pin down the table against a small reference and two student logs, where one student has a correct answer after bad attempts and one has a failed question. It should check the "solved / total" cell, the percentage with a decimal point, the tried-but-unsolved count, and the average row. A second run in anonymous mode must show "Student 0" and "Student 1" and no real name. A name containing "&" must come out as "&amp;" in the cell.

@@ -14,11 +14,13 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * Reads the students' logs and a reference log, then writes one statistics.html page of Chart.js
- * charts into the log directory. All state lives in static fields set by main.
+ * charts, ended by a per-student summary table, into the log directory. All state lives in static
+ * fields set by main.
  */
 public class AnalyseLogs {
 
@@ -240,6 +242,11 @@
 				"<h2>Statistiques 7 : Temps absolu (en minutes) de toutes les tentatives (incorrectes/correctes)</h2>");
 		createChart7(pw);
 
+		/* Analysis 8 */
+		pw.println(
+				"<h2>Statistiques 8 : Synthèse par étudiant (questions de la référence)</h2>");
+		createTable1(pw);
+
 		pw.println("<br><br><div><small>");
 		pw.println("Generated by " + progName + " " + (new Date()) + " ****");
 		pw.println("</small></div>");
@@ -292,6 +299,41 @@
 				sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Escapes a Java String so that it can be written as text inside an HTML
+	 * element.
+	 *
+	 * @param s Java String
+	 * @return escaped String
+	 */
+	private static String escapeHTML(String s) {
+		String value = String.valueOf(s);
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&')
+				sb.append("&amp;");
+			else if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '"')
+				sb.append("&quot;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats part/total as a percentage with one decimal, or "-" when total is 0.
+	 */
+	private static String percent(int part, int total) {
+		if (total == 0)
+			return "-";
+		return String.format(Locale.ROOT, "%.1f %%", 100.0 * part / total);
 	}
 
 	/**
@@ -1078,6 +1120,55 @@
 		pw.println("</script>");
 	}
 
+	/************************************************************************* CreateTable1 *********************************************************************/
+
+	public static void createTable1(PrintWriter pw) {
+		// Only the questions of the reference are counted, so the incorrect attempts may differ
+		// from chart 1 when a student log holds questions the reference lacks.
+		int nbQuestions = questionsNames.size();
+		pw.println("<div style=\"display: inline-block;\">");
+		pw.println("<table class=\"summary\">");
+		pw.println("<tr><th>Etudiant</th><th>Questions réussies</th><th>Taux de réussite</th>"
+				+ "<th>Questions tentées sans succès</th><th>Tentatives incorrectes</th><th>Durée (minutes)</th></tr>");
+		int totalSolved = 0;
+		double totalDuration = 0;
+		for (int i = 0; i < logs.size(); i++) {
+			LogReader log = logs.elementAt(i);
+			String nameStudent;
+			if (anonymous)
+				nameStudent = "Student " + i;
+			else
+				nameStudent = log.userName + " " + log.userFirstName;
+			int solved = 0;
+			int failed = 0;
+			int nbBad = 0;
+			for (String questionName : questionsNames) {
+				boolean correct = log.correctAnswers.get(questionName) != null;
+				Vector<SampleAttempt> bad = log.badAnswers.get(questionName);
+				if (correct)
+					solved++;
+				if (bad != null && !bad.isEmpty()) {
+					nbBad += bad.size();
+					if (!correct)
+						failed++;
+				}
+			}
+			double minutes = log.duration / 60000.0;
+			totalSolved += solved;
+			totalDuration += minutes;
+			pw.println("<tr><td>" + escapeHTML(nameStudent) + "</td><td>" + solved + " / " + nbQuestions
+					+ "</td><td>" + percent(solved, nbQuestions) + "</td><td>" + failed + "</td><td>" + nbBad
+					+ "</td><td>" + String.format(Locale.ROOT, "%.1f", minutes) + "</td></tr>");
+		}
+		if (!logs.isEmpty())
+			pw.println("<tr class=\"average\"><td>Moyenne</td><td>"
+					+ String.format(Locale.ROOT, "%.1f", totalSolved / (double) logs.size()) + " / " + nbQuestions
+					+ "</td><td>" + percent(totalSolved, nbQuestions * logs.size()) + "</td><td></td><td></td><td>"
+					+ String.format(Locale.ROOT, "%.1f", totalDuration / logs.size()) + "</td></tr>");
+		pw.println("</table>");
+		pw.println("</div>");
+	}
+
 	public static void printStyle(PrintWriter pw) {
 		pw.println("<style>");
 		pw.println("body {background-color: white;}");
@@ -1100,6 +1191,11 @@
 				+ "	padding:10px 10px;"
 				+ "	border-radius:10px;" + "}" + "\n";
 		pw.println(style1);
+		pw.println(
+				"table.summary {border-collapse: collapse;margin-left: auto;margin-right: auto;background-color:white;}");
+		pw.println("table.summary th, table.summary td {border: 1px solid black;padding:4px 8px;}");
+		pw.println("table.summary th {background-color:#ABE188;}");
+		pw.println("table.summary tr.average td {font-weight: bold;}");
 		pw.println("</style>");
 	}
 
